The guide screen chooses its text with a long switch that repeats the same three-line pattern for every part button, plus a separate default. Adding a fifth guide page means copying another case and keeping the ids and texts paired by hand. I'd like the button-to-text pairing declared once, in one readable place. Behaviour should stay exactly the same, including falling back to the first guide for a missing or unknown page.

Today onCreate reads the page number from the intent extras and declares a temporary `string`. It then runs a switch over R.id.ib_part1 to R.id.ib_part4, where every case assigns one of R.string.guide_1 to guide_4 and breaks. A default case assigns guide_1 again. Only the pair in each case changes, yet each pair costs three lines. The fallback repeats the first guide's resource instead of deriving it. The real information is a four-entry table of button ids and their texts, and it sits buried in control flow in the middle of onCreate.

I want to declare two parallel arrays at the top of the class, one of the part button ids and one of the matching guide strings. A small static helper will scan the ids and return the text at the same position. If nothing matches, it returns the first entry of the text array. onCreate then reduces to a single call feeding setText. I considered a SparseIntArray or a map, but those need building at runtime and would bring in extra types for four entries. A linear scan over a fixed array is simpler and matches the plain style of the file. I am keeping the switch-free lookup static and private, so no name that LauncherActivity or its test depends on changes. EK_PAGE_NUMBER is still read the same way, and the intent contract is untouched.

The edge cases are the ones the switch already handles. When the extra is missing, getInt returns 0. No R.id value is 0, so the scan finds nothing and returns GUIDE_TEXTS[0], which is R.string.guide_1, the same as the old default. When some other view id is passed, it also falls through to guide_1. The two arrays have to stay the same length and in the same order. Declaring them side by side, one element per position, makes that easy to check by eye. The comment above the getInt call says a missing key "reaches the default case". That will no longer be true, so I am rewording it to say it falls back to the first guide. The comment on the old default moves into the helper.

Two examples show the behaviour. With pageNumber equal to R.id.ib_part3, the switch today sets `string` to R.string.guide_3. The new scan matches at index 2 and returns GUIDE_TEXTS[2], which is also R.string.guide_3. With pageNumber equal to 0, the switch takes the default and yields R.string.guide_1. The scan finds no match and returns GUIDE_TEXTS[0], also R.string.guide_1. The TextView text is therefore identical in both cases.

LauncherActivityTest builds TipsActivity from an intent, probably one per part button. Those checks should keep passing unchanged. A useful test would assert that each of the four part ids shows its own guide text. It should also assert that an intent whose extras lack the page key shows the first guide, which pins down the fallback the helper now carries.

@@ -17,34 +17,32 @@
 
 public class TipsActivity extends AppCompatActivity {
 
+    // Part buttons and the guide text each one opens, paired by position.
+    private static final int[] PAGE_IDS = {
+            R.id.ib_part1, R.id.ib_part2, R.id.ib_part3, R.id.ib_part4
+    };
+    private static final int[] GUIDE_TEXTS = {
+            R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_4
+    };
+
+    private static int guideTextFor(int pageNumber) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == pageNumber) {
+                return GUIDE_TEXTS[i];
+            }
+        }
+        // Covers 0 and any unrecognised id, so text is always set, falling back to the first guide.
+        return GUIDE_TEXTS[0];
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips);
         // Requires the activity to be started with extras, as LauncherActivity does. A missing key
-        // makes getInt return 0, which reaches the default case.
+        // makes getInt return 0, which falls back to the first guide.
         int pageNumber = getIntent().getExtras().getInt(LauncherActivity.EK_PAGE_NUMBER);
-        int string;
-        switch (pageNumber) {
-            case R.id.ib_part1:
-                string = R.string.guide_1;
-                break;
-            case R.id.ib_part2:
-                string = R.string.guide_2;
-                break;
-            case R.id.ib_part3:
-                string = R.string.guide_3;
-                break;
-            case R.id.ib_part4:
-                string = R.string.guide_4;
-                break;
-            // Covers 0 and any unrecognised id, so text is always set, falling back to the first
-            // guide.
-            default:
-                string = R.string.guide_1;
-                break;
-        }
 
-        ((TextView) findViewById(R.id.tv_guide)).setText(getString(string));
+        ((TextView) findViewById(R.id.tv_guide)).setText(getString(guideTextFor(pageNumber)));
 
         // Acts like the system back key, closing this screen and returning to the launcher.
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
